The class behind the back navigation of the SMS ticket-cancel screen is hard to follow. It is told what to do by a bare number, and nothing at the point of use says what 0, 1 or 2 means. Inside, the two navigation cases sit in a second switch nested in the first, and the two dialog variants are put together in different styles with repeated setup. Please restructure it so each kind is named, available to callers by that name, and reads as one flat choice. Existing numeric callers, dialogs, destinations and return values must stay exactly as they are.

The class does three jobs chosen by an int: 0 builds a dialog, 1 pops to R.id.FRMainSearch, and anything else pops to R.id.myReservation. The only help a reader gets at the field is a comment saying that 0 builds the dialog and other values navigate away, which leaves out how the other values differ. Callers construct it with plain 0, 1 and 2, and the one with 0 casts the result of invoke to DialogModel, so the meaning of the number matters for types as well as for navigation.

The awkward part is the control flow. The outer switch knows case 0 and default, and default opens another switch on the same variable with case 1 and its own default. A comment has to explain that only kinds other than 0 reach the inner one. Nothing requires the two levels: the cases are disjoint values of one int, so a single switch with three outcomes says the same thing. The break statements and the shared return unit at the end exist only to serve that nesting.

I give the three kinds public int constants with the values callers already pass: 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and other files pass literals, so changing the parameter type would break them. Public constants let those callers move to names whenever someone touches them, and they are valid as case labels. The kind field keeps its name, type and visibility. The names are the only thing a caller would newly see.

One trap is the catch-all. Today a kind of 7 goes to the outer default, then the inner default, and pops to R.id.myReservation. It would be tempting to throw for an unknown value now that the kinds have names, but that is a different outcome and nobody has asked for it. I put the reservations label directly on top of default, so 2 and 7 still share one path, and the comment on that constant says so. Kind 1 goes today through the outer default and the inner case 1 to R.id.FRMainSearch and returns Unit; afterwards it reaches the same destination in one step and returns the same Unit.INSTANCE.

Both navigation cases make the same popBackStack call, with only the destination differing, and then return Unit. A small private method taking the destination id holds that, with false still passed as the last argument. Each case then becomes one return, and no break can be forgotten. It reads this.fragment, which is the same object the local variable in invoke holds.

In the dialog case both branches fetch the context from the fragment and hand it to p_2.n with the same text, under two different variable names. I fetch it once before the branch. Order matters here: the verified value is read first today, and requireContext only runs afterwards and may well throw when the fragment is detached. So I store the comparison in a boolean, then obtain the context, then branch. If either call fails, it fails at the same point in the sequence as before.

The comparison itself must not be simplified. The field can yield null, and both null and FALSE must reach the second dialog, so I keep p_2.c against Boolean.TRUE rather than unboxing. With kind 0 and a null value, the present lines build the dialog titled from cyletia_sms_label_dialog_back_title, with a null message and 164 as the last argument; the new lines pass exactly the same arguments. With TRUE, the give-up dialog still gets its four texts and 224. I leave both trailing numbers alone, since they belong to the DialogModel constructor. The second branch now names its texts before use, as the first already does, and looks them up in the same order.

A test should pin the outcomes rather than the structure: kind 0 with TRUE, FALSE and null, checking which texts are requested and that a DialogModel comes back; kinds 1 and 2, checking the destination and the Unit result; and one unnamed value such as 7, which must still go to the reservations destination. It is also worth asserting that the constants equal 0, 1 and 2, because callers that still use literals depend on those numbers. How the dialog is shown stays the caller's affair, so none of that needs covering here.

@@ -20,7 +20,14 @@
 import com.google.firebase.messaging.p_2;
 
 public final class SmsTicketCancelNavLambda extends Lambda implements Function0 {
-    // 0 builds the leave-page dialog, other values navigate away.
+    // Builds and returns the dialog shown before the page is left.
+    public static final int KIND_LEAVE_DIALOG = 0;
+    // Pops the back stack to the main search destination.
+    public static final int KIND_MAIN_SEARCH = 1;
+    // Pops the back stack to the reservations destination, as does any value not named here.
+    public static final int KIND_RESERVATIONS = 2;
+
+    // Selects what invoke() does, normally one of the kinds above.
     public final int kind;
     public final SmsTicketCancelFragment fragment;
 
@@ -33,41 +40,39 @@
     @Override
     public final Object invoke() {
         DialogModel dialogModel;
-        Unit unit = Unit.INSTANCE;
         SmsTicketCancelFragment smsTicketCancelFragment = this.fragment;
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LEAVE_DIALOG:
                 // Both null and FALSE take the else branch, so only an explicit TRUE gets the
                 // give-up warning.
-                if (p_2.c((Boolean) smsTicketCancelFragment.getViewModel().verified.d(), Boolean.TRUE)) {
-                    Context requireContext = smsTicketCancelFragment.requireContext();
-                    p_2.n(requireContext, "requireContext(...)");
+                boolean verified = p_2.c((Boolean) smsTicketCancelFragment.getViewModel().verified.d(), Boolean.TRUE);
+                Context context = smsTicketCancelFragment.requireContext();
+                p_2.n(context, "requireContext(...)");
+                if (verified) {
                     String title = FlightUtilsKt.getLocalizedString("cyletia_general_giveup");
                     String message = FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_give_up_cancellation_warn_label");
                     String cancelText = smsTicketCancelFragment.getString(R.string.cancel);
                     String yesText = smsTicketCancelFragment.getString(R.string.yes);
-                    dialogModel = new DialogModel(requireContext, title, message, cancelText, yesText, null, 224);
+                    dialogModel = new DialogModel(context, title, message, cancelText, yesText, null, 224);
                 } else {
-                    Context context = smsTicketCancelFragment.requireContext();
-                    p_2.n(context, "requireContext(...)");
-                    dialogModel = new DialogModel(context, FlightUtilsKt.getLocalizedString("cyletia_sms_label_dialog_back_title"), null, FlightUtilsKt.getLocalizedString("cyletia_sms_label_dialog_turn_back"), FlightUtilsKt.getLocalizedString("cyletia_sms_label_dialog_stay_page"), null, 164);
+                    String title = FlightUtilsKt.getLocalizedString("cyletia_sms_label_dialog_back_title");
+                    String turnBackText = FlightUtilsKt.getLocalizedString("cyletia_sms_label_dialog_turn_back");
+                    String stayText = FlightUtilsKt.getLocalizedString("cyletia_sms_label_dialog_stay_page");
+                    dialogModel = new DialogModel(context, title, null, turnBackText, stayText, null, 164);
                 }
                 // The dialog is only built and returned here. Showing it and acting on its buttons
                 // is left to the caller.
                 return dialogModel;
+            case KIND_MAIN_SEARCH:
+                return popTo(R.id.FRMainSearch);
+            case KIND_RESERVATIONS:
             default:
-                // Only kinds other than 0 reach this inner switch, so its case 1 and default split
-                // the two pop targets.
-                switch (i) {
-                    case 1:
-                        NavigationUtils.popBackStack(R.id.FRMainSearch, smsTicketCancelFragment, false);
-                        break;
-                    default:
-                        NavigationUtils.popBackStack(R.id.myReservation, smsTicketCancelFragment, false);
-                        break;
-                }
-                return unit;
+                return popTo(R.id.myReservation);
         }
     }
+
+    private Unit popTo(int destinationId) {
+        NavigationUtils.popBackStack(destinationId, this.fragment, false);
+        return Unit.INSTANCE;
+    }
 }
